The ad slideshow's auto-turn ignores the user and the window. If someone swipes by hand, the pending timed turn still fires on its old schedule, so the picture they just chose can be replaced a moment later. The timer can also fire partway through a drag. Once the view is detached, for example when it moves in the hierarchy or sits in a recycled list, turning stops for good and only comes back on the next setContent. The slideshow should pause while the user drags and wait a full interval after they let go. It should also resume by itself when the view is attached again.

Today the slideshow has one timer, the mTurn runnable. setContent clears any pending post and, when more than one URL is present, posts mTurn with a delay of INTERVAL. Each run advances the pager by one page with a smooth scroll and posts itself again. The only other place that touches the timer is onDetachedFromWindow, which removes the callback. Nothing ever restarts it except a later setContent call.

That leaves two gaps, and both come from the timer knowing nothing about what happens around it. First, the pager is a normal ViewPager, so the user can swipe it. The timer goes on counting from whenever it was last posted. Take three URLs and a turn due at 4000 ms. If the user starts dragging from page 0 at about 3500 ms, the pending mTurn still fires at 4000 ms. It calls setCurrentItem on whatever page is current and moves on again, either in the middle of the gesture or just after the page the user picked has settled. The slideshow seems to fight the user.

Second, onDetachedFromWindow kills the loop and there is no matching onAttachedToWindow. A view that leaves the window and comes back, because it moved in the hierarchy or because a list recycled it, freezes on its current page until someone calls setContent again. In the activity that uses it, setContent is called with the data list and the click listener is set, and nothing else drives the timer. So the view has to handle this itself.

I want one place that decides whether a turn should be pending, and every event that affects the answer should call it. That place is a private scheduleTurn method. It always removes mTurn first, which keeps the existing guarantee of only one pending turn. It then posts mTurn with INTERVAL only when the view is attached, the user is not dragging, and mUrls holds more than one URL. setContent now calls it instead of holding its own removeCallbacks and postDelayed pair. The comment about repeated calls not speeding up the slideshow moves into the method along with the code it describes.

Two boolean fields carry the state. mAttached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. mDragging is driven by a scroll-state listener on the pager. I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged has to be overridden, and register it with addOnPageChangeListener. Both probably exist in the support library version the project builds against, since ViewPager comes from that same package. That still has to be checked against the dependency version.

The listener needs some care. A drag produces DRAGGING, then usually SETTLING, then IDLE. An automatic turn through setCurrentItem with smooth scrolling produces SETTLING and then IDLE, with no DRAGGING. If I rescheduled on every IDLE, each automatic turn would push its own next turn back by the settle time, because mTurn has already reposted itself before the scroll ends. So on DRAGGING I set mDragging and remove mTurn. On IDLE I act only if mDragging is set: I clear it and call scheduleTurn. The countdown starts over from the moment the page comes to rest after a manual swipe. The IDLE after an automatic turn passes through without touching anything.

Here is the drag example under the new lines. With three URLs and a turn due at 4000 ms, the user grabs the pager at about 3500 ms and lets it settle on page 1 at about 3800 ms. The DRAGGING state removes the pending turn, so nothing fires at 4000 ms. The IDLE at about 3800 ms posts a fresh turn INTERVAL later, so page 2 arrives at about 7800 ms and then continues every 4000 ms. Under the present lines page 2 would arrive at about 4000 ms, a fraction of a second after the swipe.

Here is reattach. Under the present lines, once the view is detached nothing posts mTurn again, so it stays on its page for good. Under the new lines onAttachedToWindow calls super, sets mAttached and calls scheduleTurn, so the next turn comes INTERVAL after the attach. It advances from whatever page the pager still holds. If the list has one URL or none, scheduleTurn posts nothing, exactly as setContent behaves today.

Gating on mAttached also changes what happens when setContent runs before the view is in a window, as it may in an activity's onCreate. Today that postDelayed is queued on a detached view and runs on whatever schedule the platform gives such posts. Now setContent posts nothing while detached, and the attach callback starts the countdown. The first turn comes INTERVAL after the view appears, which is what the INTERVAL comment promises more reliably. The caller still just calls setContent and setOnItemClickListener, and neither signature changes.

There are edge cases around the drag flag. If setContent runs while the user is dragging, notifyDataSetChanged rebuilds the pages and scheduleTurn posts nothing because mDragging is true. When the drag settles the IDLE branch schedules a turn for the new list. If the view is detached mid-drag, the pager may never report IDLE. A stale mDragging would then block turning after a later reattach, so onDetachedFromWindow clears mDragging as well as mAttached before removing the callback. mTurn itself can stay as it is. It only runs while attached, and it is removed the moment a drag starts, so its unconditional repost never races the new flags.

I considered simpler alternatives. One was intercepting touch events on the frame to pause. But taps on pictures must still reach the click listener, and the scroll state already tells me exactly when a drag begins and when the page is at rest. Another was restarting on onWindowVisibilityChanged. That is a different concern from the pair of attach and detach callbacks the class already uses, and it would widen the change without fixing either gap.

Several comments become false and need mending. The file header says all timing ends in onDetachedFromWindow, and it should now say that timing runs only while the view is attached and resumes on attach, with no turn pending during a drag. The class Javadoc should mention that turning holds off during manual swipes. The INTERVAL comment should list the two new starting points for the delay, after reattach and after a drag comes to rest. setContent's comment should say that scheduling may wait for attach or for the drag to end. The new fields get short comments in the file's style.

A test should pin down a few things on a view with three URLs. Calling setContent and then attaching should leave exactly one pending turn. A DRAGGING state should leave none. IDLE after a drag should leave one again, due INTERVAL later. IDLE after an automatic SETTLING without a drag should leave the existing pending turn unchanged. Detaching and reattaching should restart turning. Detaching during a drag and then reattaching should still restart it. With one URL, no path should ever leave a turn pending.

@@ -2,8 +2,10 @@
  * A FrameLayout that builds its own ViewPager with an adapter over mUrls. setContent replaces the
  * list, rebuilds every page and restarts mTurn, a runnable that advances one page and posts itself
  * again while more than one URL is present. The click listener is read at tap time, so it may be
- * set before or after the content. All timing runs on the view's own message queue and ends in
- * onDetachedFromWindow.
+ * set before or after the content. All timing runs on the view's own message queue, only while the
+ * view is attached to a window: it stops in onDetachedFromWindow and starts again in
+ * onAttachedToWindow. While the user drags the pager no turn is pending; the countdown starts over
+ * once the pager comes to rest after the drag.
  */
 package com.eltalin.xys.base.widget;
 
@@ -23,12 +25,15 @@
 
 /**
  * An ad slideshow: a pager of pictures loaded from the given URLs that turns to the next one every
- * few seconds when there is more than one. A tap on a picture goes to the OnItemClickListener.
+ * few seconds when there is more than one. Turning holds off while the user swipes by hand, so an
+ * automatic turn never lands during, or right after, a manual one. A tap on a picture goes to the
+ * OnItemClickListener.
  */
 public class SlideShowViewSulz extends FrameLayout {
 
     /**
-     * Milliseconds between page turns, and also the delay before the first turn after setContent.
+     * Milliseconds between page turns, and also the delay before the first turn after setContent,
+     * after the view is attached again, and after a drag by the user comes to rest.
      */
     private static final long INTERVAL = 4000;
 
@@ -43,6 +48,15 @@
      */
     private final List<String> mUrls = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; turns are scheduled only then.
+     */
+    private boolean mAttached;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no turn is
+     * pending meanwhile.
+     */
+    private boolean mDragging;
 
     /**
      * Reposts itself after each turn and stops rescheduling once the list holds one URL or none.
@@ -112,6 +126,22 @@
                 return POSITION_NONE;
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending turn so it cannot fire mid-drag
+                    // or right after the finger lifts.
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a rest that ends a drag restarts the countdown; the rest after an
+                    // automatic turn leaves the turn mTurn already reposted alone.
+                    mDragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
     }
 
     public void setContent(List<String> urls) {
@@ -119,11 +149,21 @@
         // A null list is treated as empty: no pages and no turning.
         if (urls != null) mUrls.addAll(urls);
         mPager.getAdapter().notifyDataSetChanged();
-        // Removing any earlier post first keeps only one turn pending, so repeated setContent
-        // calls don't make the slideshow run faster.
+        // Restarts the countdown for the new list; if the view is not attached yet or the user
+        // is dragging, the turn is scheduled later, on attach or when the drag comes to rest.
+        scheduleTurn();
+    }
+
+    /**
+     * Replaces any pending turn with one INTERVAL from now, or with none when the view is not
+     * attached, the user is dragging, or the list holds one URL or none.
+     */
+    private void scheduleTurn() {
+        // Removing any earlier post first keeps only one turn pending, so repeated calls don't
+        // make the slideshow run faster.
         removeCallbacks(mTurn);
         // With one picture or none, no turn is ever scheduled.
-        if (mUrls.size() > 1) postDelayed(mTurn, INTERVAL);
+        if (mAttached && !mDragging && mUrls.size() > 1) postDelayed(mTurn, INTERVAL);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,9 +171,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes turning from the page that was showing, so a view that is detached and attached
+        // again (moved in the hierarchy, recycled in a list) does not freeze.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the turn loop so it does not keep posting for a view that is no longer in a
-        // window.
+        // window. A drag cut short by the detach never reaches its rest, so it is forgotten here.
+        mAttached = false;
+        mDragging = false;
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
